The search result content card cannot be cleared. Its `reset()` method is public but does nothing, so a list or host that parks or recycles the card has no way to drop what it shows. The row or advertise stays attached as a click tag, the click callback and page level id stay referenced, and text, pictures and status badges stay on screen.

Calling `reset()` should return the card to a blank state with nothing bound and nothing clickable. Binding new data should always start from that blank state, so nothing from an earlier row or advertise survives.

The card has two faces. One is a content card: a single image that opens an advertise link. The other is a food card: a picture, a name, an alternative name and four status badges for pregnancy, the perinatal period, lactation and baby. `initData` decides between them on whether `rowInfo` is null. It shows one container and hides the other, puts the data object on the shown container as its tag, and fills that container's views. The click listeners set up in `onFinishInflate` read the data back from those tags. The food card click also goes through the stored `callBack`, and the content card click sends the stored `pageLevelId` to tracking.

The weak spot is `reset()`. It is public and named for exactly this job, but its body is empty. So once the card has been bound there is no way to unbind it. The `callBack` lambda stays referenced by the card, and it probably captures the screen that created it. The `pageLevelId` stays too. The container tags keep the last `RowInfo` or `Advertise`, and the text views, picture views and badges keep their content.

`initData` itself also only half-resets. It only fills the side it is about to show. Take a card bound first to a food row with the name "Apple" and a baby type of "forbid", then rebound with a null row and a null advertise. Today the content card is shown with a null tag and a null image request. But `clFoodCard` still carries the Apple `RowInfo` as its tag, `tvFoodName` still reads "Apple", and `ivBaby` still shows the forbid drawable, all hidden behind a gone or invisible container. Nothing on screen is wrong in that case. But the old row is held for as long as the card lives, and whether the card is clean depends on which branch ran last.

The fix is to give `reset()` a real body and to make `initData` start by calling it. `reset()` clears `callBack` and `pageLevelId`. It hides both containers and clears both tags. It sets both text views to null and sets every image view to a null drawable: the content image, the food picture and the four badges. After that, the bind methods only need to show and fill the side they own, because the other side is already hidden and empty.

I thought about the narrower option of keeping `initData` as it is and only filling in `reset()`. Then callers who call `initData` without `reset()` first would still leave stale tags and text on the hidden side, and the state of the card would still depend on call order. Calling `reset()` at the top of `initData` makes every bind start from the same blank state. The cost is a few cheap view calls. Order matters here: the reset has to come before `initData` stores the new `callBack` and `pageLevelId`, or it would wipe them straight away.

With that in place, the body of `initData` becomes short. It resets, stores the two fields, and hands off to a food binder or a content binder. I split those two out as private methods because the old single body mixed the show/hide for both sides with the filling of one side. Once the hiding lives in `reset()`, each binder only shows its own container and sets its own tag.

The food binder also carries the four nearly identical badge blocks. Each block null-checks an `ImageView`, reads `rowInfo.getAttribute()` again, picks one type getter and passes it through `switchType`. I fold the null check and the `setImageResource(switchType(...))` call into one small private helper placed next to `switchType`, and read the attribute once into a local. The getter on `RowInfo` is probably a plain field read, so reading it once gives the same values as reading it six times.

Null handling stays the same as before. `switchType` still maps a null or unknown type to the recommend drawable. So a row whose attribute is null still shows four recommend badges after binding, exactly as today. The alternative name text and the picture URL still become null when the attribute is missing. `GlideImageLoader.load` is still called with the same context, the same possibly-null URL and the same target view.

For the content side, the binder shows `clContentCard`, tags it with the advertise (which may be null, as before), and loads `getImageIcon()` into `ivContentCard`. The tap behaviour is unchanged. `onContentCardClick` still posts the same tracking call with the current `pageLevelId` and opens the link from the tag, or null when there is none.

Clearing images needs a little care. `reset()` uses `setImageDrawable(null)` directly on the views. It does not go through the image loader, because the only call this file makes on `GlideImageLoader` is `load`. A load that is still in flight for a previous URL is therefore probably not cancelled by `reset()` alone. The next `load` call on the same view most likely replaces it, since the loader is probably built on Glide, which keys requests by target. That is worth checking, but it does not change what `reset()` should do with the views it owns.

Views found in `onFinishInflate` may be null if the layout ever lacks an id. So `reset()` null-checks each of them the same way the existing code does, and the image clearing goes through a small helper that skips a null view. `llFoodMore` is looked up but never bound to anything. Since it carries no data, `reset()` leaves it alone.

Callers will notice two differences. First, `reset()` now actually clears the card: after it, both containers are hidden, clicks on the food card do nothing because its tag is null, and `getCallBack()` and `getPageLevelId()` return null. Second, `initData` now leaves the unused side empty instead of holding old content. The default-argument bridge `initData$default` still forwards the same four arguments, so existing call sites compile and behave as before for the side they bind.

A test should bind a food row, call `reset()`, and check three things: both containers are hidden with null tags, the name views hold no text, and the callback and page id getters return null. It should then bind a food row, rebind with a null row and an advertise, and check that `clFoodCard`'s tag is null and `tvFoodName` is empty while `clContentCard` carries the advertise. A third case should rebind from an advertise to a food row and check that `clContentCard` has a null tag and `ivContentCard` has no drawable. A last case should check that after `reset()` followed by `initData`, the new callback is the one invoked when the food card is clicked.

@@ -65,6 +65,25 @@
         return R.drawable.search_content_food_recommend;
     }
 
+    // Shows the status badge that matches the given type; unknown or missing types fall back to "recommend".
+    private final void bindStatusIcon(ImageView icon, String type) {
+        if (icon != null) {
+            icon.setImageResource(this.switchType(type));
+        }
+    }
+
+    private static final void clearImage(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private static final void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
+
     // Default-argument bridge: bit 2 of the mask leaves the advertise argument null.
     public static void initData$default(SearchContentCardView view, RowInfo rowInfo, Advertise advertise, String pageLevelId, Function1 callBack, int mask, Object marker) {
         if ((mask & 2) != 0) {
@@ -74,75 +93,49 @@
         view.initData(rowInfo, advertise, pageLevelId, callBack);
     }
 
+    // Every bind starts from a blank card, so nothing from an earlier row or advertise survives.
     public final void initData(@Nullable RowInfo rowInfo, @Nullable Advertise advertise, @Nullable String pageLevelId, @Nullable Function1<? super RowInfo, Unit> callBack) {
+        this.reset();
         this.callBack = callBack;
         this.pageLevelId = pageLevelId;
-        Attribute attribute;
-        Context context;
-
         if (rowInfo != null) {
-            if (this.clContentCard != null) {
-                ViewExtsKt.hide((View)this.clContentCard);
-            }
-            if (this.clFoodCard != null) {
-                ViewExtsKt.show((View)this.clFoodCard);
-            }
-            if (this.clFoodCard != null) {
-                this.clFoodCard.setTag(rowInfo);
-            }
-
-            context = this.getContext();
-            attribute = rowInfo.getAttribute();
-            GlideImageLoader.load(context, attribute != null ? attribute.getPicture() : null, this.ivFood);
-            TextView textView = this.tvFoodName;
-            if (textView != null) {
-                textView.setText(rowInfo.getName());
-            }
-
-            textView = this.tvFoodAnotherName;
-            if (textView != null) {
-                attribute = rowInfo.getAttribute();
-                textView.setText(attribute != null ? attribute.getAnothername() : null);
-            }
-
-            ImageView imageView = this.ivBaby;
-            if (imageView != null) {
-                attribute = rowInfo.getAttribute();
-                imageView.setImageResource(this.switchType(attribute != null ? attribute.getBabyType() : null));
-            }
-
-            imageView = this.ivLactation;
-            if (imageView != null) {
-                attribute = rowInfo.getAttribute();
-                imageView.setImageResource(this.switchType(attribute != null ? attribute.getLactationType() : null));
-            }
-
-            imageView = this.ivPregnancy;
-            if (imageView != null) {
-                attribute = rowInfo.getAttribute();
-                imageView.setImageResource(this.switchType(attribute != null ? attribute.getPregnancyType() : null));
-            }
-
-            imageView = this.ivPerinatalPeriod;
-            if (imageView != null) {
-                attribute = rowInfo.getAttribute();
-                imageView.setImageResource(this.switchType(attribute != null ? attribute.getPerinatalperiodType() : null));
-            }
+            this.bindFoodCard(rowInfo);
         } else {
-            if (this.clContentCard != null) {
-                ViewExtsKt.show((View)this.clContentCard);
-            }
-            if (this.clFoodCard != null) {
-                ViewExtsKt.hide((View)this.clFoodCard);
-            }
-            if (this.clContentCard != null) {
-                this.clContentCard.setTag(advertise);
-            }
-
-            context = this.getContext();
-            GlideImageLoader.load(context, advertise != null ? advertise.getImageIcon() : null, this.ivContentCard);
-        }
-
+            this.bindContentCard(advertise);
+        }
+    }
+
+    private final void bindFoodCard(RowInfo rowInfo) {
+        if (this.clFoodCard != null) {
+            ViewExtsKt.show((View)this.clFoodCard);
+            this.clFoodCard.setTag(rowInfo);
+        }
+
+        Context context = this.getContext();
+        Attribute attribute = rowInfo.getAttribute();
+        GlideImageLoader.load(context, attribute != null ? attribute.getPicture() : null, this.ivFood);
+        if (this.tvFoodName != null) {
+            this.tvFoodName.setText(rowInfo.getName());
+        }
+
+        if (this.tvFoodAnotherName != null) {
+            this.tvFoodAnotherName.setText(attribute != null ? attribute.getAnothername() : null);
+        }
+
+        this.bindStatusIcon(this.ivBaby, attribute != null ? attribute.getBabyType() : null);
+        this.bindStatusIcon(this.ivLactation, attribute != null ? attribute.getLactationType() : null);
+        this.bindStatusIcon(this.ivPregnancy, attribute != null ? attribute.getPregnancyType() : null);
+        this.bindStatusIcon(this.ivPerinatalPeriod, attribute != null ? attribute.getPerinatalperiodType() : null);
+    }
+
+    private final void bindContentCard(Advertise advertise) {
+        if (this.clContentCard != null) {
+            ViewExtsKt.show((View)this.clContentCard);
+            this.clContentCard.setTag(advertise);
+        }
+
+        Context context = this.getContext();
+        GlideImageLoader.load(context, advertise != null ? advertise.getImageIcon() : null, this.ivContentCard);
     }
 
 
@@ -239,6 +232,27 @@
         this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
     }
 
+    // Returns the card to a blank state: nothing shown, nothing clickable, no callback or page id held.
     public void reset() {
+        this.callBack = null;
+        this.pageLevelId = null;
+        if (this.clContentCard != null) {
+            ViewExtsKt.hide((View)this.clContentCard);
+            this.clContentCard.setTag(null);
+        }
+
+        if (this.clFoodCard != null) {
+            ViewExtsKt.hide((View)this.clFoodCard);
+            this.clFoodCard.setTag(null);
+        }
+
+        clearImage(this.ivContentCard);
+        clearImage(this.ivFood);
+        clearText(this.tvFoodName);
+        clearText(this.tvFoodAnotherName);
+        clearImage(this.ivPregnancy);
+        clearImage(this.ivPerinatalPeriod);
+        clearImage(this.ivLactation);
+        clearImage(this.ivBaby);
     }
 }
